If the medal wall opens before the profile user has loaded, its medals are never fetched, and the wall stays empty until the view is recreated. It should load the medals once the user becomes known, still fetching only once per view.

The fetch hangs on `profileViewModel.userInfo.value?.let`, which reads the LiveData a single time in `onViewCreated`. If the value is null at that moment, the block is skipped, `medalViewModel.user` is not set and `FetchAllMedalsCoroutine` never runs. Nothing in this block tries again when the user arrives. The fragment is added to the activity through its no-argument constructor, so the caller does not hand it a user, and an early opening is probably possible on a slow profile load.

I want the fetch to observe `userInfo` instead of sampling it. Observing with `viewLifecycleOwner` covers both cases with one path, because LiveData delivers an existing value as soon as the view lifecycle is started and a later value when it is set. Keeping the direct read and adding an observer only as a fallback would need the launch code twice or a helper. The cost of the single path is that, for a user who is already known, the fetch begins when the view starts rather than inside `onViewCreated`, which is a very short delay.

`userInfo` can emit more than once, for example after a profile refresh, and a plain observer would then launch a fetch each time. A local `fetchStarted` flag limits it to the first non-null value. Because the flag belongs to the `onViewCreated` call, a recreated view fetches again, as it does now. A null emission leaves the flag untouched, so the next real user still triggers the load. `user` must still be assigned before `run`.

Take `userInfo` as null at creation and then user A: today there is no fetch, while the new lines set `user` to A and fetch once. If A is already present and is emitted again later, both versions fetch once. A test should pin down both sequences, plus a null emission followed by A. The header comment also has to change, since it says that the fetch needs an already known user.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's medal wall. The header follows the profile view model shared with the activity. A
  * fragment-scoped MedalViewModel supplies the loading state and the medals by type, and
- * MedalProfileCallback routes each stream into the UI. The fetch starts in onViewCreated, but only
- * if a profile user is already known. The built groups end up in medalAdapter. Owner-only controls
+ * MedalProfileCallback routes each stream into the UI. The fetch starts once per view, as soon as a
+ * profile user is known. The built groups end up in medalAdapter. Owner-only controls
  * appear when isSelf is true, and the adapter's countdown timers are cancelled when the view is
  * destroyed.
  */
@@ -64,16 +64,22 @@
         )
 
 
-        // user has to be set before run, because run returns at once when user is null. If
-        // userInfo has no value yet, nothing is fetched here.
-        profileViewModel.userInfo.value?.let {
+        // user has to be set before run, because run returns at once when user is null. The fetch
+        // therefore waits for the first known user, which may arrive after the view is created.
+        // Later updates of userInfo do not fetch again for the same view.
+        var fetchStarted = false
+        profileViewModel.userInfo.observe(viewLifecycleOwner, Observer {
+            if (it == null || fetchStarted) {
+                return@Observer
+            }
+            fetchStarted = true
             with(medalViewModel) {
                 user = it
                 viewModelScope.launch(Dispatchers.IO) {
                     FetchAllMedalsCoroutine(this@with, this).run()
                 }
             }
-        }
+        })
 
         binding?.let { vb ->
             val isSelf = profileViewModel.isSelf
